Every time the context menu of a database connection node opens in a WebCenter workspace, the Configure Data Source item is built by fetching the IDE action for its command and attaching the menu controller to it again. The IDE keeps one action per command id, so the same controller piles up on that action once per menu shown. A click can then be routed to it repeatedly, and the registrations never go away. The controller should be attached once per listener, and every later menu should reuse that already-wired action. Label, position and conditions stay as they are.

Right now `menuWillShow` checks that there is a context and a workspace, that the node is a `RepositoryRootNode` whose connection type is a database provider, and that the workspace is a WebCenter one. Then it calls `createMenuItem(mController, WebCenterMenuController.MENU_ID_CONFIG_DATASOURCE, label)`. That helper calls `IdeAction.get(cmdId, null, cmdLabel, null, null, null, null, true)`, then `action.addController(controller)`, and finally builds the `JMenuItem` through `Ide.getMenubar().createMenuItem(action)`.

The weak spot is that all three steps run on every popup. `IdeAction.get` with a command id most likely returns the action the IDE already holds for that id rather than a fresh one. That is the whole point of keying actions by command id. So every time the menu opens, the same action gets `addController(mController)` once more. If the action keeps its controllers in a list, which I expect, the list grows by one entry per menu shown. Opening the menu three times leaves the controller attached three times. When the user finally clicks, the action may consult or invoke the controller once per registration, so the configure dialog could be driven several times. Even if the action happens to tolerate duplicates, the registration work repeats for nothing and the list never shrinks. `menuWillHide` is empty and never removes it.

Here is a concrete run. Under the present lines, right-clicking a database connection node in a WebCenter workspace three times gives three calls to `IdeAction.get` with `MENU_ID_CONFIG_DATASOURCE`, probably returning the same action each time, and three calls to `addController` with the same `mController`. After the fix, the first popup creates and wires the action once. The second and third popups skip both steps and only build a new `JMenuItem` from the stored action. Right-clicking a non-database connection node does nothing in either case. The connection-type check comes before any action work, so no action is ever created for such a node.

I could remove the controller again in `menuWillHide` to balance the add. But that couples correctness to the IDE always pairing show and hide calls. It also still churns the action's controller list on every menu. The cleaner shape, and the one the class already points to with its single `mController` field, is to treat the action as part of the listener's state. I'll create it lazily the first time it is needed, attach the controller exactly once at that moment, and reuse it afterwards.

I also considered creating the action eagerly in the constructor. The listener is built during add-in initialisation, where `WebCenterFrameworkAddin` calls `new WebCenterContextMenuListener(controller)`. Doing IDE action and bundle work there is unnecessary when many sessions never open this menu. Lazy creation also keeps the constructor's behaviour exactly as callers see it today. That one caller still compiles and gets an identical object from the outside.

Concretely, I'll add a private `IdeAction` field that starts null, and a private getter that fills it on first use. The getter passes `mController`, the command id and the bundle label to a small static helper. The helper does the `IdeAction.get` plus `addController` pair that lives in `createMenuItem` today. `createMenuItem` then shrinks to taking the ready action and asking the menubar for a `JMenuItem`. The menu item itself still has to be fresh per popup, because a Swing component should not be added to several popup menus at once. So only the action is reused, never the item.

The label is now read from `sBundle` once, when the action is created, instead of on every popup. `sBundle` is a static field that is only loaded once anyway. The string `CONFIG_DATA_SOURCE_MENU` is the same key, so the visible text of the item does not change. The order of checks in `menuWillShow` and the place where the item is added are also unchanged. Only the argument to `popup.add` differs.

Thread safety: `menuWillShow` runs when a context menu is about to be shown, which in a Swing IDE is the event dispatch thread. The lazy getter is only reached from there, so a plain null check is enough and I don't need synchronisation. If two listener instances ever existed for the same command id, each would still attach its own controller once to the shared action. That is the registration the current code intends, just without the repetition.

A few comments have to follow the code. The header comment says the item is built through `createMenuItem`, "which ties the command id to the controller given to the constructor". After the change, `createMenuItem` no longer does that. It should say instead that the item is built from an action set up once per listener and tied to that controller. The javadoc of `createMenuItem` describes a controller, a command id and a label as parameters. It needs to describe the single action parameter instead. The inline comment inside it about getting the IDE action moves to the new helper, where that call now lives.

`createMenuItem` is private and static, so changing its parameter list affects nothing outside the class. The public surface stays exactly as it is: the constructor, `menuWillShow`, `menuWillHide` and `handleDefaultAction`. `handleDefaultAction` still returns false, and `menuWillHide` stays empty, since nothing needs undoing now that the controller is only attached once.

A test should pin down the repetition directly. Build the listener with a controller, feed it a context whose node is a database `RepositoryRootNode` in a WebCenter workspace, and call `menuWillShow` several times. Then assert that the Configure Data Source action reports the controller only once among its controllers, and that each popup still received a menu item with the expected label. A second case should confirm that a non-database connection node never causes the action to be created at all.

It is also worth checking that the same action instance backs the items of consecutive popups, while the `JMenuItem` objects are distinct. That guards against a later refactor caching the Swing component by mistake. It also confirms that reuse happens at the action level, which is the level where registering the controller once actually matters.

@@ -1,8 +1,9 @@
 /*
  * Adds a Configure Data Source item to the context menu of a database connection node in a
  * WebCenter workspace. menuWillShow checks the node and the workspace, then builds the item
- * through createMenuItem, which ties the command id to the controller given to the constructor, so
- * that controller handles the click.
+ * through createMenuItem from an IDE action that is set up once per listener and tied to the
+ * controller given to the constructor, so that controller handles the click and is registered on
+ * the action only once, however often the menu is shown.
  */
 package oracle.webcenter.internal.dt.config;
 
@@ -40,9 +41,51 @@
      */
     private WebCenterMenuController mController = null;
 
+    /**
+     * The IDE action behind the Configure Data Source item. It is created and tied to
+     * mController the first time the item is needed, and reused for every later menu.
+     */
+    private IdeAction mConfigDataSourceAction = null;
+
     public WebCenterContextMenuListener(WebCenterMenuController controller)
     {
         mController = controller;
+    }
+
+    /**
+     * Returns the action of the Configure Data Source item, creating it on first use.
+     * The controller is tied to the action only when it is created, so showing the menu
+     * again does not register it a second time.
+     *
+     * @return The IDE action for the Configure Data Source command.
+     */
+    private IdeAction getConfigDataSourceAction()
+    {
+        if ( mConfigDataSourceAction == null )
+        {
+            mConfigDataSourceAction =
+                createAction(mController,
+                             WebCenterMenuController.MENU_ID_CONFIG_DATASOURCE,
+                             sBundle.getString("CONFIG_DATA_SOURCE_MENU"));
+        }
+        return mConfigDataSourceAction;
+    }
+
+    /**
+     * Gets the IDE action for a command and ties the given controller to it.
+     *
+     * @param controller The action's controller.
+     * @param cmdId The command id.
+     * @param cmdLabel The action will be labeled this string.
+     * @return The IDE action.
+     */
+    private static IdeAction createAction(Controller controller, int cmdId, String cmdLabel)
+    {
+        // Gets the IDE action for this command id and label, which will carry the controller's
+        // handler.
+        IdeAction action = IdeAction.get(cmdId, null, cmdLabel, null, null, null, null, true);
+        action.addController(controller);
+        return action;
     }
 
     /**
@@ -71,9 +114,7 @@
                 if ( WebCenterAppCheckerUtils.isCreatedFromWebCenterTemplate(workspace) ||
                      WebCenterAppCheckerUtils.isWebCenterWorkspace(workspace) )
                 {
-                    popup.add(createMenuItem(mController,
-                                             WebCenterMenuController.MENU_ID_CONFIG_DATASOURCE,
-                                             sBundle.getString("CONFIG_DATA_SOURCE_MENU")));
+                    popup.add(createMenuItem(getConfigDataSourceAction()));
                 }
             }
         }
@@ -95,19 +136,14 @@
     }
 
     /**
-     * Creates the menu item for the action.
+     * Creates a new menu item for the action. A fresh item is built for every menu, while the
+     * action, already tied to its controller, is shared.
      *
-     * @param controller The menu item's controller.
-     * @param cmdId The command id.
-     * @param cmdLabel The menu item will be labeled this string.
+     * @param action The action the menu item shows and invokes.
      * @return A JMenuItem.
      */
-    private static JMenuItem createMenuItem(Controller controller, int cmdId, String cmdLabel)
+    private static JMenuItem createMenuItem(IdeAction action)
     {
-        // Gets the IDE action for this command id and label, which will carry the controller's
-        // handler.
-        IdeAction action = IdeAction.get(cmdId, null, cmdLabel, null, null, null, null, true);
-        action.addController(controller);
         // The menu bar builds the item from the action, so the item shows the action's label and
         // invokes its controllers.
         JMenuItem menuItem = Ide.getMenubar().createMenuItem(action);
